The screenshot command is fragile about its two properties. An empty `-Dactivity=` is not treated as unset, and it fails with a bare class-not-found error. A manifest-style name such as `.Photogallery_1609196432_34f445b5bf` is not understood. A class that is not an activity fails with a plain ClassCastException that never mentions the property. An `-Dout` that is blank, points into a folder that does not exist yet, or names a directory ends in an unhelpful I/O failure after the whole render. Blank values should count as unset, the dot form should resolve against the app's package, missing folders should be created, and bad input should fail with a message that names the property.

Today `capture` reads `-Dactivity` with a default, prefixes the app's package when the name contains no dot, and hands `Class.forName(name).asSubclass(Activity.class)` straight to `Robolectric.buildActivity`. The only input handling is that one `contains(".")` test. Everything else is left to whatever the reflection calls throw.

That leaves gaps that follow directly from the code.

The first is `-Dactivity=` with nothing after it. `System.getProperty` then returns the empty string rather than the default. The empty string has no dot, so it becomes `com.ixlerel.dev5838.app837500.` with a trailing dot, and `Class.forName` throws ClassNotFoundException. A build script that passes an empty variable through gets that error instead of the default screenshot.

The second is `.Photogallery_1609196432_34f445b5bf`, the way the manifest writes a package-relative activity. It does contain a dot, so it is not prefixed, and `Class.forName(".Photogallery_...")` fails in the same way.

The third is a real class that is not an activity, for example `java.lang.String`. It fails in `asSubclass` with a ClassCastException. Neither that message nor the class-not-found message says the problem lies in `-Dactivity`.

`-Dout` has its own gaps. It is read only after the activity has been built, laid out and drawn. It then goes straight into `new FileOutputStream`. `-Dout=shots/main.png` with no `shots` folder throws FileNotFoundException at the very end. `-Dout=target` names a directory and fails in the same way. `-Dout=` opens an empty path.

I want name resolution in one place rather than inline in `capture`, so I am adding a private `activityClass` helper that takes the raw property. It trims the value and treats a blank one as the default name. A leading dot is joined onto the package name without the trailing dot. Any other dotless name keeps today's prefix, and a dotted name stays as it is. It then calls `Class.forName`. I turn ClassNotFoundException into an IllegalArgumentException that quotes both the raw `-Dactivity` value and the resolved name. I check `Activity.class.isAssignableFrom` before `asSubclass`, so a non-activity also raises IllegalArgumentException with a message that says so.

I considered keeping the inline code and only widening the dot test. That would leave the blank case and the error messages untouched, and `capture` would keep mixing property parsing with the render. Moving the default name into the helper also lets the comment that explains how the default expands live next to the code that expands it. The old comment about `asSubclass` throwing ClassCastException becomes false, so the comment above `buildActivity` keeps only the part about `setup()`.

For the output I add an `outputPath` helper, also called with an empty default so that blank and unset behave alike. A blank value becomes `target/screenshot.png`. A path that is already a directory is rejected with an IllegalArgumentException. A missing parent of the absolute path is created with `mkdirs`, and a failure there is reported the same way. The returned string is the original value, so `screenshot: ` still prints exactly what the user passed. The FileOutputStream line stays as it is. I leave the call where `out` was read, after drawing, so the order of work in `capture` does not change. Checking earlier would be a separate change. The helper needs `java.io.File`, which becomes the one new import. The class Javadoc says only "with or without the package", so I extend it to cover the dot form, blank values, created folders and the message for a bad name.

A few edge cases need thought. Surrounding spaces in `-Dactivity` are trimmed before resolving, but the message quotes the value as given. A name ending in a dot still reaches `Class.forName` and now fails with the clearer IllegalArgumentException. An abstract activity still passes the type check and fails later inside Robolectric, as it does today. `getAbsoluteFile().getParentFile()` is used so that a bare file name such as `shot.png` resolves its parent to the working directory, which exists. The null check covers a root path.

Two worked examples show the difference. With `-Dactivity=` and no `-Dout`, the present code tries `com.ixlerel.dev5838.app837500.`, throws ClassNotFoundException and writes nothing. The new code loads `com.ixlerel.dev5838.app837500.Photogallery_1609196432_34f445b5bf` and writes `target/screenshot.png`. With `-Dactivity=.Photogallery_1609196432_34f445b5bf -Dout=shots/main.png` on a checkout without `shots`, the present code fails on `.Photogallery_...`. Even with a valid name it would later throw FileNotFoundException. The new code loads the full class, creates `shots`, writes the PNG and prints `screenshot: shots/main.png`.

The change callers would notice is in what they get on failure. Bad names now raise IllegalArgumentException where they used to raise ClassNotFoundException or ClassCastException. Valid names, the default, and the printed lines are unchanged. A test should run the command with blank and dot-prefixed `-Dactivity` values and expect the default activity. It should expect IllegalArgumentException naming `-Dactivity` for `java.lang.String` and for an unknown name. It should also check that an `-Dout` under a fresh temporary folder produces the file, and that an `-Dout` naming a directory is rejected.

@@ -19,27 +19,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Not a test: the README's screenshot command. Starts the activity named by -Dactivity (a class
- * name, with or without the package), writes a PNG of its window to -Dout (default
- * target/screenshot.png) and prints the texts that it shows.
+ * name, with or without the package, or with a leading dot for the app's package as a manifest
+ * writes it), writes a PNG of its window to -Dout (default target/screenshot.png, whose missing
+ * parent directories are made) and prints the texts that it shows. A blank property counts as
+ * unset, and a name that is no activity fails with a message naming -Dactivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screenshot {
     @Test
     public void capture() throws Exception {
-        String name = System.getProperty("activity", "Photogallery_1609196432_34f445b5bf");
-        // A bare name is taken to be in the app's package, so the default becomes
-        // com.ixlerel.dev5838.app837500.Photogallery_1609196432_34f445b5bf.
-        if (!name.contains(".")) {
-            name = "com.ixlerel.dev5838.app837500." + name;
-        }
-        // asSubclass throws ClassCastException for a class that is not an Activity, and setup()
-        // takes it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        // setup() takes the activity through create, start and resume.
+        Activity activity = Robolectric.buildActivity(activityClass(System.getProperty("activity", ""))).setup().get();
         ServiceHost.runStartedServices();
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -50,13 +46,58 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String out = System.getProperty("out", "target/screenshot.png");
+        String out = outputPath(System.getProperty("out", ""));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out);
         printTexts(root);
+    }
+
+    /**
+     * Resolves -Dactivity. A blank value means the default activity, a bare name is taken to be in
+     * the app's package and a leading dot is read as a manifest writes it, relative to that
+     * package. So the default becomes
+     * com.ixlerel.dev5838.app837500.Photogallery_1609196432_34f445b5bf.
+     */
+    private static Class<? extends Activity> activityClass(String value) {
+        String name = value.trim();
+        if (name.isEmpty()) {
+            name = "Photogallery_1609196432_34f445b5bf";
+        }
+        if (name.startsWith(".")) {
+            name = "com.ixlerel.dev5838.app837500" + name;
+        } else if (!name.contains(".")) {
+            name = "com.ixlerel.dev5838.app837500." + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + value + ": no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dactivity=" + value + ": " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Resolves -Dout. A blank value means target/screenshot.png, a directory cannot be written
+     * over and missing parent directories are made, so the PNG can go to a new folder.
+     */
+    private static String outputPath(String value) {
+        String out = value.trim().isEmpty() ? "target/screenshot.png" : value;
+        File file = new File(out);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("-Dout=" + out + " is a directory, not a file");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalArgumentException("-Dout=" + out + ": cannot make directory " + parent);
+        }
+        return out;
     }
 
     /**
